When the call screen's Retry or checkout query fails, the user sees nothing. The old nickname or talk time stays in place, as if the action had been ignored. A checkout request that breaks off with an exception or a cancellation also leaves the screen marked as requesting.

A failed Retry or checkout query should tell the user, with the server's reason where there is one and the network-error text otherwise, and with only one message per action. The requesting state must end however the request ends. Loads that the screen starts by itself should stay silent when a request fails.

Both loading functions treat a result that is not `Success` as nothing to do. In `updateTargetUserInfo` each of the two requests has an `if (... is Success)` block and no other branch, and `getCallCheckoutInfo` does the same with its single request. Keeping the old state on failure is right, because stale data is better than blank data during a call. The gap is that the outcome is dropped completely, even when an explicit action asked for the data.

That matters in `flowOfIntent`, where `CallAction.Retry` launches `updateTargetUserInfo()` and `CallAction.QueryCheckout` launches `getCallCheckoutInfo()`. Both actions probably come from something the user taps, although which control sends them still has to be checked on the screen side. Someone who retries on a bad connection gets no sign that the retry ran and failed, so the natural reaction is to tap again.

The second problem is in `getCallCheckoutInfo` alone. It sets `isRequesting` to true, suspends in the repository, and sets the flag back to false on the last line. That line is reached only if everything before it returns normally. If the repository throws, the coroutine is cancelled while suspended, or the cast to `CallCheckoutInfo` fails, the flag stays true until a later query completes. Anything that shows a loading state from it would then keep showing it. Moving the reset into a `finally` block covers all three cases. I do not catch the exception, so it still travels to whoever handles it today, and cancellation keeps working as coroutines expect.

For the message I use `AppUtils.notifyError` with a toast callback and `R.string.common_network_error` as the fallback. The comment on the follow request just below `updateTargetUserInfo` describes the same arrangement, so a failed retry reads like a failed follow. Calling `postToastResId` with the network text would be shorter, but it would claim a network problem even when the server gave a different reason. Unlike the follow request, I make the call only for a result that is not `Success`, so these loads do not depend on how `notifyError` treats a successful one.

Reporting every failure from inside the two functions would be simpler, but it would be wrong for loads nobody asked for. The view model probably also runs both functions on its own, when the page opens and when wallet data changes, and a toast over a ringing call for a background refresh would only disturb the user. Therefore each function gets a `notifyFailure` parameter that defaults to false, and only the two actions pass true. The default also keeps existing calls valid: a separate helper in this package calls `model.getCallCheckoutInfo()` without arguments, and it still compiles and stays silent on a failed result.

`updateTargetUserInfo` needs some care because it makes two requests. When the network is down, both will usually fail, and a message after each would show two toasts for one tap. I leave the requests in their present order, let the second one run even if the first failed, and decide on the message at the end. A `when` picks the first request's failure if there is one and otherwise the profile request's failure, so at most one `notifyError` call is made. A partial failure still counts: if the user list fails but the profile loads, the new nickname and follow flag are applied and the user also learns that the refresh was incomplete.

Take a checkout query whose repository call returns a failure. Under the present lines `isRequesting` goes true and then false, `balanceFlow` and `remainingTimeFlow` keep their values, and nothing else happens. Under the new lines the flows and the flag behave the same, and `notifyError` is called once. If the repository throws instead, the present lines leave `isRequesting` at true, while the new lines set it to false and let the exception continue. With a success carrying a `talkTime` of 300 and an `earn` of 12, both versions put 300 in `balanceFlow` and 12 in `remainingTimeFlow`.

Some cases stay deliberately as they are. With no call response held, `getCallCheckoutInfo` still returns before it touches `isRequesting`, and it shows no message, since no request was made and so none failed. An empty user list inside a `Success` is not reported either, because the request itself worked. The casts still throw on an unexpected type, since that is a programming error and not something to explain to the user in a toast.

Two comments have to follow the behaviour. The one on `updateTargetUserInfo` should say when a failure is announced and that there is only one message. The one on `getCallCheckoutInfo` says that the flag stays true for the duration of the request, which becomes accurate for every ending and should say so.

Tests with fake repositories should pin down the split between the two kinds of caller. A failing `QueryCheckout` should produce one message, while a direct `getCallCheckoutInfo()` with the same failure should produce none. A repository that throws, and one that is cancelled while suspended, should both leave `isRequesting` false. For `Retry`, I would cover both requests failing, only the first failing and only the second failing, and expect exactly one message each time, with the profile data still applied when only the first fails.

@@ -149,8 +149,11 @@
      * nickname only when the profile has one, and sets the follow flag. A result that is not
      * Success leaves the state as it was. The casts throw ClassCastException if the repository
      * returns another type.
-     */
-    suspend fun updateTargetUserInfo() {
+     *
+     * With notifyFailure true a failed request is also shown to the user, as one message even when
+     * both requests fail. Loads that the user did not ask for leave it false and stay silent.
+     */
+    suspend fun updateTargetUserInfo(notifyFailure: Boolean = false) {
         val r = userInfoRepo.getUserListWithImUids(listOf(matchedCardFlow.value.imUid.toLongOrNull() ?: 0L), 1)
         if (r is Success) {
             val data = r.value as List<*>
@@ -173,6 +176,22 @@
             }
             isFollowed.updateState { data.isFollowed }
         }
+        if (notifyFailure) {
+            // Decided after both requests, so that one action never shows two messages.
+            when {
+                r !is Success -> AppUtils.notifyError(
+                    r,
+                    { postToastText(it) },
+                    resString(R.string.common_network_error)
+                )
+
+                infoResult !is Success -> AppUtils.notifyError(
+                    infoResult,
+                    { postToastText(it) },
+                    resString(R.string.common_network_error)
+                )
+            }
+        }
     }
 
     /**
@@ -193,19 +212,30 @@
 
     /**
      * Does nothing, and leaves isRequesting alone, when no call response is held yet. isRequesting
-     * stays true for the duration of the request.
-     */
-    suspend fun getCallCheckoutInfo() {
+     * stays true for the duration of the request and is cleared however the request ends, also by
+     * an exception or a cancellation. A failed result keeps the old values and is shown to the user
+     * only when notifyFailure is true.
+     */
+    suspend fun getCallCheckoutInfo(notifyFailure: Boolean = false) {
         val response = callResponse ?: return
         isRequesting.value = true
-        val result = rtmRepo.getCallCheckoutInfo(response.channelId)
-        if (result is Success) {
-            val info = result.value as CallCheckoutInfo
-            // talkTime goes to balanceFlow and earn to remainingTimeFlow.
-            balanceFlow.value = info.talkTime
-            remainingTimeFlow.value = info.earn
-        }
-        isRequesting.value = false
+        try {
+            val result = rtmRepo.getCallCheckoutInfo(response.channelId)
+            if (result is Success) {
+                val info = result.value as CallCheckoutInfo
+                // talkTime goes to balanceFlow and earn to remainingTimeFlow.
+                balanceFlow.value = info.talkTime
+                remainingTimeFlow.value = info.earn
+            } else if (notifyFailure) {
+                AppUtils.notifyError(
+                    result,
+                    { postToastText(it) },
+                    resString(R.string.common_network_error)
+                )
+            }
+        } finally {
+            isRequesting.value = false
+        }
     }
 
     override fun onUserEntered(userInfo: UserInfo) {
@@ -682,7 +712,10 @@
                 MediaCallInvitationManager.cameraEnabled.value = action.enable
             }
 
-            is CallAction.QueryCheckout -> launchViewModel { getCallCheckoutInfo() }
+            is CallAction.QueryCheckout -> launchViewModel {
+                // Asked for explicitly, so a failure is shown.
+                getCallCheckoutInfo(notifyFailure = true)
+            }
 
             is CallAction.Reject -> launchViewModel { endCall(true, false) }
 
@@ -722,7 +755,10 @@
                 MediaCallInvitationManager.toggleSpeaker()
             }
 
-            CallAction.Retry -> launchViewModel { updateTargetUserInfo() }
+            CallAction.Retry -> launchViewModel {
+                // A retry that fails again must not look as if it had been ignored.
+                updateTargetUserInfo(notifyFailure = true)
+            }
 
             CallAction.Cancel -> launchViewModel {
                 // Cancel forces an immediate balance check at the current call second.
